Navigation in the main screen is spelled out by hand at every exit. Each menu action, the sign-in redirect and the dialog handler build their own intent. Some also finish the screen and some do not, and nothing shows which exits are meant to replace the screen. Putting in the order tabs is also written twice: once when the screen is created and once when it is refreshed.

I want each of these done one way. That makes it obvious which exits close the screen and which keep it on the back stack, and makes the tabs always appear the same way. Behaviour must stay exactly as it is.

Right now the activity opens other screens in five places, and every one writes out startActivity with a new Intent for the target class. Two of them, the city item in onOptionsItemSelected and the "not.login" branch of onDialogPositive, follow that with finish(). The settings item does not, and the sign-in redirect in onCreate calls finish() only after possibly stacking the tutorial on top. The difference between "open on top" and "replace this screen" is real and deliberate, but a reader has to compare pairs of lines to see it. Adding a new menu entry invites copying the wrong pair.

The order tabs have the same kind of duplication. onCreate adds a fresh OrderFragment into R.id.main_container with add and commit, guarded by savedInstanceState == null. updateOrderStatus replaces the container content with a fresh OrderFragment using commitAllowingStateLoss. Both are meant to show the current route, options and order. They differ only because one runs into an empty container and the other into a filled one.

For navigation, I introduce two small private helpers. open(Class<?>) starts the target screen on top. switchTo(Class<?>) opens it and then finishes this activity. The city item and the dialog branch become switchTo calls, the settings item becomes open, and the sign-in block in onCreate uses open for both SignInActivity and TutorialActivity and keeps its explicit finish() and return. I do not fold that block into switchTo, because the tutorial has to be started after sign-in and before finish(), so that it sits on top. Using switchTo there would either reorder the starts or finish twice. The parameter type stays Class<?>, which is what the Intent constructor already accepts, so no new import is needed.

For the fragment, I let onCreate call updateOrderStatus() inside the existing savedInstanceState == null check, instead of running its own transaction. A new helper just for "show the order fragment" would only be an alias for updateOrderStatus, which OrderUpdateReceiver already calls by that name. So updateOrderStatus stays package-private and unchanged in signature, and becomes the single place that builds the tabs.

I need to be sure the switch from add plus commit to replace plus commitAllowingStateLoss changes nothing on first creation. Then savedInstanceState is null and the container has just been inflated with no fragment in it, so replace removes nothing and behaves like add. During onCreate the activity's state has not been saved, so commitAllowingStateLoss commits just as commit would. It would only differ where commit would have thrown, and that cannot happen there. On recreation the guard still skips the call, so the restored fragment stays the only one. The comment in onCreate talks about adding again, and that now has to describe rebuilding instead. The comment in updateOrderStatus names onRestart as its caller, so I extend it to mention onCreate and why replace is safe there.

Some concrete cases. On a fresh launch with a user name, the old code commits add(main_container, new OrderFragment()). The new code commits replace(main_container, new OrderFragment()) into an empty container. Either way exactly one OrderFragment ends up in the container. When the city item is tapped, the old code runs startActivity for ChooseCityActivity and then finish(). switchTo(ChooseCityActivity.class) does the same two calls in the same order, and the method still returns true. With no user name on first launch, the order stays SignInActivity, then TutorialActivity, then finish().

Nothing visible to other classes changes. OrderUpdateReceiver still calls updateOrderStatus and gets the same replace. The notification code only refers to the class itself. The profile item still goes through the API client callbacks untouched, and onDialogNegative stays empty. The receiver registration and its null check in onDestroy are outside what I touch.

A test should pin down a few things. A fresh creation leaves exactly one OrderFragment in main_container, and a recreation with saved state still does not add a second one. The city item and the positive "not.login" dialog start their targets and finish the activity, while the settings item starts SettingsActivity and leaves the activity running. With no user name and a first launch, both sign-in and tutorial are started in that order, and the activity finishes without registering anything.

@@ -31,18 +31,18 @@
         // With no user name, sign-in opens. On first launch the tutorial is started after it, so
         // the tutorial sits on top. This screen then finishes without a layout or receiver.
         if (app.profile.getUserName() == null) {
-            startActivity(new Intent(this, SignInActivity.class));
+            open(SignInActivity.class);
             if (app.profile.getFirstLaunch()) {
-                startActivity(new Intent(this, TutorialActivity.class));
+                open(TutorialActivity.class);
             }
             finish();
             return;
         }
         setContentView(R.layout.activity_main);
         // Only on first creation. After recreation the fragment manager restores the fragment, and
-        // adding again would stack two.
+        // building it again would throw the restored one away.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.main_container, new OrderFragment()).commit();
+            updateOrderStatus();
         }
         receiver = new OrderUpdateReceiver(this);
         // The receiver exists only past the sign-in check, which is why onDestroy checks it for
@@ -79,24 +79,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.menu_item_status:
-            startActivity(new Intent(this, ChooseCityActivity.class));
-            finish();
+            switchTo(ChooseCityActivity.class);
             return true;
         case R.id.menu_item_profile:
             app.getApiClient().getProfile(new OpenProfileCallback(this), new NotSignedUpCallback(this));
             return true;
         case R.id.menu_item_settings:
-            startActivity(new Intent(this, SettingsActivity.class));
+            open(SettingsActivity.class);
             return true;
         default:
             return super.onOptionsItemSelected(item);
         }
     }
 
+    // Opens another screen on top of this one; back returns here.
+    private void open(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    // Opens another screen and closes this one, so back does not return here.
+    private void switchTo(Class<?> screen) {
+        open(screen);
+        finish();
+    }
+
     // The tabs are built again, so they show the current route, options and order.
     void updateOrderStatus() {
         // This is called from onRestart, before onStart, while state may still count as saved. A
-        // plain commit could throw then.
+        // plain commit could throw then. It also puts in the first fragment from onCreate, where
+        // the container is still empty, so replace acts as add there.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new OrderFragment()).commitAllowingStateLoss();
     }
 
@@ -104,8 +115,7 @@
     public void onDialogPositive(DialogFragment dialog, View view) {
         // Only the "not.login" dialog is acted on; other tags are ignored.
         if ("not.login".equals(dialog.getTag())) {
-            startActivity(new Intent(this, SignInActivity.class));
-            finish();
+            switchTo(SignInActivity.class);
         }
     }
 
